RedeemGreenButton always looks and behaves as if the reward can be redeemed. A screen that knows redemption is not possible right now can only hide the button or leave it clickable.

Let callers switch the button off with an optional `enabled` argument that defaults to on. A switched-off button must not react to clicks or take focus from the remote. It should keep the transparent pill look, with the text and grey outline visibly faded and never the green focused style. Enabled buttons must look and behave as they do today. Add a preview of the switched-off state.

The button has two looks today, and both come from `isButtonFocused`. Focused means a green fill, black text and a transparent outline, while unfocused means a transparent fill, light text and a `0xFFA1A1A1` outline. The call to `Button` passes `onClick` straight through and never sets `enabled`, so Material uses its default of true. `RedeemGreenButton` has no parameter for a caller who wants the button on screen but inactive.

For a redeem action that is a real gap. A screen probably reaches moments when redeeming makes no sense, such as a balance that is too low or a request already under way. The caller could ignore the click inside its own `onClick`, but the button would still turn green under focus and promise something that does not happen. Passing a faded `modifier` would dim the pill and still leave it focusable and clickable.

The direct answer is an `enabled: Boolean = true` parameter handed on to `Button`. Material then blocks the click and takes the button out of focus traversal, so the remote skips it. I considered keeping it focusable and swallowing the click, which some TV screens prefer because focus never jumps. That would need a third focused look and would leave the button reported as active to accessibility services, so I prefer the platform's meaning of disabled and will state the focus effect in the KDoc.

Forwarding the flag alone is not enough for the look. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor` here, so the disabled pair would come from the theme, which by default is a translucent grey fill with grey text. That would put a filled pill where the unfocused button is transparent. I therefore set `disabledContainerColor` to `Color.Transparent` and derive `disabledContentColor` from the same light text colour as the unfocused state. The fade is 0.38, the opacity Material uses for disabled content, and I multiply it by the colour's own alpha so that a resource that is already translucent still gets fainter.

The outline needs its own handling, because `Button` draws whatever `border` it is given and does not dim it. The border colour is currently a plain choice on `isButtonFocused`, so a disabled button with the flag still true would lose its outline. Checking `!enabled` first in a `when` settles that, and the other two branches keep today's values. The width stays at 1dp in all three states, so switching the button off does not move the layout.

Take an unfocused button whose redemption is not possible. Under the present lines it has a `0xFFA1A1A1` outline at full opacity, full-strength light text, and a click runs `onClick`. With `enabled = false` the outline is the same grey at alpha 0.38, the text is faded to 0.38 of its own alpha, the fill is transparent and a click does nothing. Now take an enabled button that has focus: before and after, it is filled with `compose_button_green`, has black text and a transparent outline. The default value keeps existing calls on that path.

The awkward case is a button that is switched off while it holds focus. The disabled colours and the first `when` branch both ignore `isButtonFocused`, so the green disappears in the same recomposition even before any focus event arrives. Compose should then report the loss through `onFocusChanged`, which resets the flag before the button is enabled again; this is worth confirming on a device. Where focus goes next is the screen's decision, and a caller that disables its only focusable control should move focus itself.

Parameter position matters for compatibility. I put `enabled` between `onClick` and `content`, so that `content` remains last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes `content` as a third positional argument inside the parentheses would need to name it, and that style is unlikely for a composable slot. One limit remains: the fade reaches the label through the content colour, so a `Text` with an explicit colour will not dim.

A Compose UI test should pin down that a click on a disabled button never calls `onClick`, that the node is reported as not enabled, and that a default button still calls it exactly once. A further case should focus the button, set `enabled` to false and then true, and check that the green fill does not return without focus. A second preview at 90x28dp lets the faded look be compared with the normal one. The header comment and the comments on the flag and the outline speak only of focus, so they have to mention the new state too.

@@ -3,8 +3,9 @@
  * focus flag is set by onFocusChanged, and every recomposition derives the fill colour, text
  * colour and outline from it. When unfocused the button is transparent, with light text and a grey
  * 1dp outline; when focused it fills green, the text turns black and the outline becomes
- * transparent. The caller sets the size through modifier and supplies the label as content, which
- * the preview shows at 90x28dp.
+ * transparent. A caller can also switch the button off with enabled: it then stays transparent,
+ * with faded text and a faded outline, whatever the focus flag holds. The caller sets the size
+ * through modifier and supplies the label as content, which the previews show at 90x28dp.
  */
 package com.galsavik.jiogamestv.compose.rewards
 
@@ -39,14 +40,35 @@
         content = { Text("REDEEM") },
     )
 }
+
+@Preview
+@Composable
+fun PreviewDisabledRedeemGreenButton(){
+    RedeemGreenButton(
+        modifier = Modifier.width(90.dp).height(28.dp),
+        onClick = {},
+        enabled = false,
+        content = { Text("REDEEM") },
+    )
+}
+
+/**
+ * Pill button that fills green while it has focus.
+ *
+ * When [enabled] is false the button ignores clicks and cannot take focus, so the remote skips it.
+ * A caller that disables the button while it holds focus should move focus to another control.
+ * The label fades through the content colour, so a label with its own explicit colour does not.
+ */
 @Composable
 fun RedeemGreenButton(
     modifier: Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The flag starts false, so the first frame draws the unfocused style; each write from
-    // onFocusChanged triggers a recomposition with the other colours.
+    // The flag starts false, so the first frame of an enabled button draws the unfocused style;
+    // each change from onFocusChanged triggers a recomposition with the other colours. A disabled
+    // button ignores the flag.
     var isButtonFocused by remember { mutableStateOf(false) }
 
     // Define the button shape, border, and colors
@@ -55,21 +77,35 @@
     // narrow button.
     val padding = PaddingValues(0.dp)
 
-    // Set the background color and text color based on focus state
+    // Set the background color and text color of an enabled button based on focus state
+    val lightTextColor = colorResource(R.color.compose_button_text_light)
     val buttonColor = if (isButtonFocused) colorResource(R.color.compose_button_green) else Color.Transparent
-    val textColor = if (isButtonFocused) colorResource(R.color.black) else colorResource(R.color.compose_button_text_light)
+    val textColor = if (isButtonFocused) colorResource(R.color.black) else lightTextColor
 
+    // Material's usual opacity for disabled content, used for both the text and the outline
+    val disabledAlpha = 0.38f
+
+    // The disabled colors are set as well, because the theme defaults would fill the pill grey
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = buttonColor,
-        contentColor = textColor
+        contentColor = textColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = lightTextColor.copy(alpha = lightTextColor.alpha * disabledAlpha)
     )
-    // Only the outline's colour changes with focus, while its width stays 1dp, so the layout does
-    // not shift when focus moves.
-    val bottomBorder = BorderStroke(1.dp, if (isButtonFocused) Color.Transparent else Color(0xFFA1A1A1))
+    // Only the outline's colour changes with focus and enabled, while its width stays 1dp, so the
+    // layout does not shift. Button does not dim its border, so the disabled colour is chosen here.
+    val outlineGrey = Color(0xFFA1A1A1)
+    val outlineColor = when {
+        !enabled -> outlineGrey.copy(alpha = disabledAlpha)
+        isButtonFocused -> Color.Transparent
+        else -> outlineGrey
+    }
+    val bottomBorder = BorderStroke(1.dp, outlineColor)
 
     // Create the button using Material3 components
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .onFocusChanged { focusState ->
                 isButtonFocused = (focusState.isFocused || focusState.hasFocus)
